The QR scanner always shows the open-lock shortcut. Tapping it leaves for another screen, closes the scanner and gives the caller no scan result. For flows that only need a scanned code, that button is a way to lose the result. Callers should be able to ask for the scanner without the shortcut. Callers that ask for nothing should keep today's behaviour.

Right now the scanner's layout always contains the code_open_locak view. onCreate finds it and gives it a click listener that calls ActivityController.startCodeOpenLock and then finish(). No setResult comes before that finish. The screen is started with startActivityForResult and REQUEST_SCAN_RETURN, and the waiting caller then gets RESULT_CANCELED with no result_string, exactly as if the user had backed out. Nothing in the activity lets a caller say it wants only a scan back, so the button is offered in every context. That includes flows where switching to unlocking makes no sense.

I want an opt-in boolean intent extra, read once in onCreate. When it is true, openLockView is set to View.GONE before its listener is attached, so it can never be tapped. I considered removing the button outright or moving the decision into the layout. Either would change the screen for the existing caller, and that caller plainly expects the shortcut. An extra with a false default leaves the current start path untouched. The activity already hides a control conditionally in the same way: openFlash becomes GONE when hasFlash() is false, so this follows an established pattern. I also want a small static factory that builds the intent with the extra set, so callers don't hand-type the key. It takes a fully qualified android.content.Context, in the same style the file already uses for StatusBarUtil, so no new import is needed.

For a plain intent with no extras, which is what ActivityController builds today, getBooleanExtra(EXTRA_HIDE_OPEN_LOCK, false) returns false. The button stays visible and behaves as before. An intent built with the factory and hideOpenLock = true yields true, the view is GONE, and the only ways out are a successful decode (RESULT_OK with result_type 1 and result_string) or the back arrow (RESULT_CANCELED). If a caller wrongly puts the key as a String "true", getBooleanExtra falls back to the default false. The button then shows, which is the safe outcome. The listener is still attached in all cases. That does no harm on a GONE view and keeps the code path identical to today's.

Nothing else has to change. The result bundle keys, the flash toggle and the back arrow are untouched. The header comment still holds, because the open-lock button, when present, still leaves without a result. The key string is only passed between activities inside the app, never stored or sent anywhere, so naming it is free.

A test should start the activity once with an empty intent and assert that code_open_locak is VISIBLE. It should start it again with the factory intent and hideOpenLock true and assert the view is GONE. A third case, the factory with false, should match the empty-intent case. That pins down that the default does not drift.

@@ -37,6 +37,22 @@
      * to CodeUtils.isLightEnable.
      */
     private boolean isOpen=false;
+
+    /**
+     * Optional boolean extra. When true, the open-lock shortcut is hidden, so the scanner can only
+     * return a scan result to the caller or be closed. Defaults to false, which keeps the shortcut.
+     */
+    public static final String EXTRA_HIDE_OPEN_LOCK = "hide_open_lock";
+
+    /**
+     * Builds an intent for this scanner, optionally hiding the open-lock shortcut for callers that
+     * only want the decoded text back.
+     */
+    public static Intent createIntent(android.content.Context context, boolean hideOpenLock) {
+        Intent intent = new Intent(context, FeedBackScanActivity.class);
+        intent.putExtra(EXTRA_HIDE_OPEN_LOCK, hideOpenLock);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,12 @@
             }
         });
 
+        // Callers that only want a scan result can hide the shortcut that leaves for another
+        // screen without setting a result.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_OPEN_LOCK, false)) {
+            openLockView.setVisibility(View.GONE);
+        }
+
         openLockView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
